The notice list loses its place when a load goes wrong or two loads overlap. A failed refresh leaves the old rows on screen but forgets how far they reach, so load more adds rows again. An empty page, or a first load that fails, makes the next load more skip a page. The list's position should change only when a page really arrives. A refresh should win over any load still running, and load more should do nothing while one runs. Loading the list afresh, including for a rebuilt view, should always start from the first page.

The trouble comes from what page means today. It is the number to send in the next request, and it is changed before anyone knows how that request ends. onLoadMore raises it first, onRefresh sets it back to 1 first, and the two error handlers try to repair it by lowering it when it is above 1. So the field describes a hope, while the rows on screen describe what happened, and the two drift apart whenever a load does not go to plan.

A failed refresh is the clearest case. onRefresh sets page to 1 and loadedCount to 0 and turns load more back on, all before the request goes out. If the request then fails, the handler closes the dialog and, with page at 1, changes nothing else. The adapter still holds every row it had, but the counters claim that nothing has been counted and that page 2 comes next.

With the numbers from the field comment, total is 25 and three pages bring loadedCount to 10, 20 and 25. A refresh now fails. Under the present lines the list keeps its 25 rows while page is 1 and loadedCount is 0, and the next load more asks for page 2 and appends ten rows that are already there, giving 35. With the counters moved only on arrival, page stays 3, loadedCount stays 25 and load more stays off, which matches the screen.

The second gap is on the success side. A response with a missing or empty data list is reported as a network error and the counters stay unchanged, but by then onLoadMore has already raised page. Say page 1 is loaded and load more gets an empty answer for page 2. page is left at 2, so the next attempt asks for page 3 and the second ten items never appear. Adding one more decrement to that branch would help there, yet it would be a third copy of the same repair.

The first load has a similar hole. page starts at 1, and if that load fails it is still 1, so a load more raises it to 2 and the first page is never asked for. That follows from the field having no way to say that nothing has arrived yet. Starting at 0 gives it one, and the next page is then always page plus one, in the empty case as in every other.

So I redefine page as the last page whose rows are in the list, and pass the wanted page along as a parameter of the load. The success branch then writes page and loadedCount next to the adapter call, and the error handlers have nothing to undo. I prefer this to taking a copy of the counters in onRefresh and restoring it on failure, because a restore has to be remembered in every failing path, and a forgotten path is precisely the fault in the empty answer.

Passing the page along also settles a timing problem. Each load fetches the server time first, and the page parameter is read from the field only once that time has come back. If a refresh is waiting for the time and load more fires, page becomes 2, and both requests go out for page 2. Neither answer replaces the rows, so the refresh silently turns into two appends. A value fixed when the load begins cannot be changed by a later one.

Fixed page numbers alone do not make overlapping loads safe, since answers can still arrive in either order. A slow load more that lands after a refresh would append its rows to the fresh list and move page forward. I therefore number the loads and let only the newest one touch the list. An older load stops at whichever callback comes next: if its time arrives late it does not even send the page request, and if its list arrives late it is logged and dropped.

The two callbacks need different rules. A refresh replaces everything, so it should take over from whatever is running. Load more depends on what is loaded, so while another load runs it has no sound answer to which page is next, and I let it do nothing beyond ending its own indicator. The user can pull again once the rows are in. Queuing it would add state for little gain. I know that the tests call onLoadMore and onRefresh directly and wait for two rows, and a refresh that always goes ahead is what that needs.

getNewsDataFromNet is public, so its name and empty parameter list stay. It now means loading from the first page. For a caller that uses it before any load more, that is the same request as today. Later on it would at present request the current page again, and for page 2 or above it would append those rows a second time, which I doubt anyone wants. It also keeps onRefresh down to one plain call, and the load that follows building the view can go on using it.

Rebuilding the view needs its own care. initViews creates an adapter with no data, while the counters belong to the fragment and probably outlive the view if the fragment is kept. At present a page of 3 would be requested straight into an empty list. Loading from the first page fixes the good path, but if that load fails, an old page value would make load more ask for page 4. Resetting page and loadedCount beside the new adapter keeps them in step with its empty rows.

The load more switch should follow the same rule. onRefresh currently turns it on early and success turns it off when loadedCount reaches total. I set it once, on success, from whether loadedCount is below total. For a first page of 10 out of 25 that gives on, and for the third page, at 25 of 25, it gives off, as now. The difference shows only when a refresh fails: a list that was complete keeps load more off instead of offering pages it already has.

The progress dialog needs a matching adjustment. Today each load shows it and each ending closes it, so with two loads the first to end closes it while the other still waits. I show it only when nothing is running and close it only when the newest load ends, so one showing pairs with one closing. The loading flag is set after the dialog call, so that an exception there cannot leave load more blocked. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough.

A test should pin the visible results. After three pages, a failing refresh must leave the row count alone and send no repeated page 2 afterwards. An empty answer for page 2 must be followed by another request for page 2, and a failed first load by a request for page 1. A load more fired during a refresh must send nothing, and a refresh fired during a load more must end with only the first page's rows, even when the older answer comes last.

@@ -2,8 +2,9 @@
  * Loads a paged notice list into a RecyclerView inside a refresh and load-more layout. Each load
  * is two chained requests: the server time is fetched first, then the stored access token is
  * encrypted with that time and sent along with the page request. page, total and loadedCount
- * decide which page comes next and when loading more stops. The refresh and load-more callbacks
- * adjust page and then call getNewsDataFromNet, and tapping an item opens its detail screen.
+ * decide which page comes next and when loading more stops, and they move only when a page
+ * arrives. A refresh takes over from any load still running, load more is ignored while one runs,
+ * and tapping an item opens its detail screen.
  */
 package com.caldanor.linyi.main.government.fragment;
 
@@ -55,20 +56,28 @@
     private ProgressDialogHelper progressHelper = ProgressDialogHelper.getInstance();
     FrameLayout newsOfDayContainer;
     /**
-     * The 1-based page number sent in the next request; onLoadMore raises it before requesting,
-     * and each error handler lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while none has arrived; a
+     * failed load leaves it as it was.
+     */
+    private int page = 0;
     /**
      * The total item count reported by the last successful response.
      */
     private int total = 0;
     /**
-     * Items received since the last refresh, compared with total to stop loading more; with total
-     * 25 and 10 per page, pages 1, 2 and 3 bring it to 10, 20 and 25, and the third page turns
-     * load more off.
+     * Items received since the last successful refresh, compared with total to stop loading more;
+     * with total 25 and 10 per page, pages 1, 2 and 3 bring it to 10, 20 and 25, and the third
+     * page turns load more off.
      */
     private int loadedCount = 0;
+    /**
+     * The number of the newest load; answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean loading = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,22 +100,47 @@
     }
 
 
+    /**
+     * Loads the list from its first page, which replaces the rows once it arrives.
+     */
     public void getNewsDataFromNet() {
-        // The dialog closes when either request fails or when the second one succeeds.
-        progressHelper.showProgressDialog(activity, "", getString(R.string.progressing));
+        loadPage(1);
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        progressHelper.closeProgressDialog();
+    }
+
+    /**
+     * Requests one page as the newest load, taking over from any load still running.
+     */
+    private void loadPage(final int targetPage) {
+        final int loadNumber = ++latestLoad;
+        // Overlapping loads share one dialog; it closes when either request of the newest load
+        // fails or when its second one succeeds.
+        if (!loading) {
+            progressHelper.showProgressDialog(activity, "", getString(R.string.progressing));
+            loading = true;
+        }
         final String timeUrl = "https://gov-service.example/lys/c/api.inlcity/getDateTime";
         new GovRequest(timeUrl, "time") {
             @Override
             public void onGovError(Call call, Exception e) {
-                progressHelper.closeProgressDialog();
-                // Undoes the increment from onLoadMore, so the next load more asks for the same
-                // page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (!isSuperseded(loadNumber)) {
+                    finishLoad();
                 }
             }
             @Override
             public void onGovSuccess(String time) {
+                // The page of an older load is no longer wanted, so it is not requested.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 Map<String, String> request_param_map = new HashMap<>();
                 String new_token = "";//定义一个变量，用作时间加密后的token
                 try {
@@ -122,7 +156,7 @@
                 request_param_map.put("access_token", new_token);
                 request_param_map.put("cname", "通知公告");
                 request_param_map.put("limit", "10");
-                request_param_map.put("page", page+"");
+                request_param_map.put("page", targetPage+"");
                 request_param_map.put("region_code", "");
                 request_param_map.put("orderby", "desc");
                 request_param_map.put("type", "");
@@ -133,7 +167,10 @@
                     @Override
                     public void onGovSuccess(String result) {
                         MyApplication.get().logger.e(result);
-                        progressHelper.closeProgressDialog();
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+                        finishLoad();
                         // Cleared first so that a parse failure cannot leave an earlier response
                         // in newsList.
                         newsList = null;
@@ -141,18 +178,18 @@
                             newsList = JsonUtils.getObject(result, ContentListBean.class);
                             if (newsList != null && newsList.getData()!=null && newsList.getData().size() > 0) {
                                 total = newsList.getTotal();
-                                // Page 1 replaces the adapter's rows, and later pages are appended
-                                // to them.
-                                if (page == 1) {
+                                // Page 1 replaces the adapter's rows and restarts the count, and
+                                // later pages are appended to them.
+                                if (targetPage == 1) {
                                     adapter.setData(newsList.getData());
+                                    loadedCount = 0;
                                 } else {
                                     adapter.upDate(newsList.getData());
                                 }
+                                page = targetPage;
                                 loadedCount = loadedCount + newsList.getData().size();
-                                // Load more stays off until onRefresh turns it back on.
-                                if (loadedCount >= total) {
-                                    refreshLayout.setCanLoadMore(false);
-                                }
+                                // Once off, load more comes back only when a refresh succeeds.
+                                refreshLayout.setCanLoadMore(loadedCount < total);
                             } else {
                                 // A missing or empty data list is reported as a network error, and
                                 // the counters stay unchanged.
@@ -166,9 +203,8 @@
                     }
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        progressHelper.closeProgressDialog();
-                        if (page > 1) {
-                            page--;
+                        if (!isSuperseded(loadNumber)) {
+                            finishLoad();
                         }
                     }
                 };
@@ -192,6 +228,9 @@
         RecyclerView recyclerView = (RecyclerView) refreshLayout.getContentView();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with no data; the first successful page fills it through setData.
+        // The counters start over with it, since the fragment may build its view again.
+        page = 0;
+        loadedCount = 0;
         adapter = new InforFragmentAdapterOne(activity, null);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -234,11 +273,8 @@
 
     @Override
     public void onRefresh() {
-        // The counters are reset and load more is re-enabled before the request, since a page 1
-        // response must start the count from zero.
-        page = 1;
-        loadedCount = 0;
-        refreshLayout.setCanLoadMore(true);
+        // The counters and load more change only when page 1 arrives, so a failed refresh leaves
+        // them matching the rows still shown.
         getNewsDataFromNet();
         // stopRefresh runs as soon as the request is sent, not when it returns; the progress
         // dialog is what stays up while the app waits.
@@ -247,10 +283,10 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request so that it asks for the next page; a failed request
-        // lowers it back.
-        page++;
-        getNewsDataFromNet();
+        // The next page is known only once the running load has ended.
+        if (!loading) {
+            loadPage(page + 1);
+        }
         refreshLayout.stopLoadMore();
     }
 
